When the shop category screen fails to load, the error is printed to the log and the user sees an empty list with no explanation. The only way to try again is to leave the screen and reopen it from the shop page. When a load attempt fails with an error, the screen should say so and offer to load again on the spot. Cancelling the offer should keep whatever is already listed. A shop opened without an id is not a failed load and should behave as it does today.

Today `loadingData` shows a progress dialog and starts an AsyncTask. `doInBackground` asks the server for the shop's categories, then builds a two-level tree from the local category tables into `cdata`. The whole body sits inside one `try`, and its `catch (Exception e)` only calls `e.printStackTrace()`. Control then falls through to `return null`. `onPostExecute` ignores its argument, dismisses the dialog and calls `setShopGoods`. That method sets an adapter only when `cdata` is non-null and non-empty. So a network error or a null `ShopCategoryInfo` both produce the same result: the spinner goes away and the list is left with no adapter.

The screen has no other path back into `loadingData`. It is called once from `onCreate`, and `onClick` handles only the back button. A user who hits a transient error is stuck with a blank page until they go back and reopen the screen from the shop page. That round trip works only because `ShopMainActivity` starts this activity fresh each time.

The AsyncTask already has a return channel that nothing uses. Its result type is `String`, and the comment says outright that the result is unused. I want `doInBackground` to report whether the attempt threw. I'll add a private constant `LOAD_FAILED` and return it from the `catch`. The normal path keeps returning `null`. `onPostExecute` then compares the result to the constant and, on a match, shows a dialog offering to retry. I considered inferring failure from `cdata == null` in `onPostExecute`, as `setShopGoods` effectively does. That conflates cases that should stay apart. When `shopId` is absent, `doInBackground` skips everything and `cdata` stays null. The `intentData` comment promises that this case simply leaves the list empty, and retrying there would fail the same way forever. Conversely, `cdata` can be non-null after a failure: the server array is stored before the local tree is built, and the existing comment says it stays in `cdata` if a later step throws. An explicit status from the `catch` handles both correctly.

That partial case deserves its own wording in the comment next to the server assignment. If `DatabaseUtil.getCategoryData` throws after `cdata = sInfo.getData()`, the list will still show the server array, as it does now. The retry prompt then appears on top of it. I'll extend that comment so it stays accurate. The `catch` also gets a short note: `cdata` may hold the server result or an earlier load's data at that point, and the caller only learns that this attempt failed.

The retry itself just calls `loadingData()` again. That raises overlap: `cdata` is written on a background thread, and the field's own comment relies on AsyncTask ordering to make that safe. Two tasks running at once would break that assumption. So I'll add a `loading` flag. `loadingData` returns immediately if it is set, and otherwise sets it before building the progress dialog. `onPostExecute` clears it as its first statement, and `onPostExecute` runs on the main thread just like `loadingData`'s callers. The retry button also dismisses its dialog before calling `loadingData`. In practice the flag is a guard against future callers rather than against the button itself, but it costs two lines and keeps the single-writer invariant explicit.

For the prompt I'll use `android.app.AlertDialog` with `DialogInterface.OnClickListener`s. The file already uses `android.app.Dialog`, so the import of `AlertDialog` sits naturally beside it, and `DialogInterface` goes beside `Context`. The positive button retries and the negative button only dismisses. Per the task, cancelling keeps whatever the list already shows, including a partial server result. I rejected finishing the activity on cancel, because that would throw away data that did arrive.

The message and button texts will be string literals in Chinese, matching the language of the existing comments and, probably, the app's UI. I'd rather use resources like `R.string.shop_category_title`, but adding entries means touching a resource file. This change stays within the activity, so literals are the honest option here.

Lifecycle needs care. `onPostExecute` can run after the user has already pressed back and `finish()` has been called. Showing a dialog on a finishing activity risks a window-token error. `showRetryDialog` therefore returns early when `isFinishing()` is true. I'll also keep the dialog in a field, `retryDialog`, and add an `onDestroy` override that dismisses it if it is showing before calling `super.onDestroy()`. That prevents a leaked window when the activity is torn down with the prompt open. The field also lets me build the dialog once and reuse it on later failures. A final `isShowing()` check keeps a second failure from stacking a duplicate.

I'll place `onDestroy` right after `onClick`, next to the other lifecycle-ish handler, and put `showRetryDialog` after `loadingData`, which it serves. Naming the method's own `DialogInterface` parameter `d` avoids clashing with the progress `dialog` local, though that local is not in scope there anyway.

Two example inputs show the difference. Take a launch with `shopid` "12" where `HttpShopManager.shopCategory` throws because the network is down. Today the exception is printed, `doInBackground` returns `null`, `cdata` is still null, the spinner disappears and the page is blank. With the change, the `catch` returns `LOAD_FAILED`. `onPostExecute` clears `loading`, dismisses the spinner, and `setShopGoods` still sets no adapter. Then the prompt appears. Tapping 重试 starts a fresh task with `loading` set again.

Second case: the server call succeeds but the local category query throws partway through the loop. Today `cdata` is the server array, the list shows it and nothing else happens. With the change the list shows the same array and the retry prompt appears over it. Cancelling leaves that list in place.

The no-id case is unchanged. With `shopId` null, the `if` body is skipped, `doInBackground` returns `null`, no prompt appears and the list stays empty. The success path also stays the same apart from the flag being set and cleared. The search box and `doSearch` are not touched, so the extras passed to `CategoryDetailActivity` remain exactly as they are.

The existing test opens this activity after it is started from the shop screen, and it should keep passing as long as its load succeeds. A new test should make the category request fail and check three things: the retry dialog is showing after the task completes, pressing its positive button causes a second category request, and that second request, if it succeeds, fills the list. Another case should check that an activity opened without `shopid` shows no dialog. A third should finish the activity while the load is in flight and confirm that no dialog is shown afterwards.

@@ -6,8 +6,10 @@
  */
 package com.torvonor.campusshopping.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,6 +49,11 @@
     private EditText searchText;// 搜索框
 
     private String shopId;
+
+    /** Returned by doInBackground when the load threw; null means it finished normally. */
+    private static final String LOAD_FAILED = "failed";
+    private boolean loading;// 是否正在加载，防止重复加载
+    private AlertDialog retryDialog;// 加载失败后的重试对话框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +133,23 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The retry dialog belongs to this window; close it so it is not leaked when the activity
+        // goes away while the prompt is still up.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void loadingData() {
+        // Only one load runs at a time, so a retry cannot start a second task that writes cdata
+        // while the first is still filling it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         final Dialog dialog = UIHelper.loadingData(context, null);
         new AsyncTask<String, String, String>() {
 
@@ -142,7 +165,8 @@
                     if (shopId != null) {
                         ShopCategoryInfo sInfo = HttpShopManager.shopCategory(appContext, shopId);
                         // This server result is replaced by the locally built tree once the loop
-                        // below completes. It stays in cdata only if a later step throws.
+                        // below completes. It stays in cdata only if a later step throws; it is
+                        // then still listed, and the retry prompt appears on top of it.
                         cdata = sInfo.getData();
                         // Categories with parent id "0" form the top level, and each one's
                         // children are then looked up using that category's own id.
@@ -177,19 +201,59 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // cdata may still hold the server result or an earlier load here; the caller
+                    // only learns that this attempt failed.
+                    return LOAD_FAILED;
                 }
-                // The result is unused; onPostExecute reads cdata instead.
+                // null means the load finished without an exception. The data itself is not
+                // returned; onPostExecute reads cdata instead.
                 return null;
             }
 
             protected void onPostExecute(String result){
+                loading = false;
                 // Dismissed whether or not loading succeeded, before the list is filled.
                 dialog.dismiss();
                 setShopGoods();
+                if (LOAD_FAILED.equals(result)) {
+                    showRetryDialog();
+                }
             }
 
         }.execute();
 
     }
 
+    /**
+     * Tells the user that the category list could not be loaded and offers to load it again.
+     * Cancelling keeps whatever the list shows now.
+     */
+    private void showRetryDialog() {
+        // The task may finish after the user has already left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(context)
+                    .setMessage("分类加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            d.dismiss();
+                            loadingData();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            d.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
 }
